When a recommend list is opened with a preset group id in extra_etc, the only thing it can do is launch that group's full list on top of itself. A host that just wants to show the user where the group sits among the others has no way to ask for that. Please support an optional boolean argument, extra_scroll_only, which brings the preset group into view in place, once, and launches nothing. If the user scrolls first, the list must not jump afterwards. Without the argument, everything behaves as it does today.

The preset id comes in through readArguments, which takes extra_etc and falls back to -1. Every time applyRecommendList hands a non-null adapter its new groups, it calls openRecommendList straight after, and the comment on recommendId says that call opens the group and then resets the id so it happens only once. So a preset id has exactly one meaning, which is to leave this screen for the group's own list. The host cannot say that it only wants the group pointed out in context.

Half of the alternative already exists. globalLayoutListener calls scrollToRecommend after each layout pass and takes itself off the observer once recommendId is below zero. Probably nothing adds that listener today, since openRecommendList claims the id as soon as data arrives. I want to put this mechanism to work behind a choice the host makes, and not write a second way of positioning the list.

A single setSelection right after setData would be the shorter route, but the rows at that moment still have to be laid out, and a block can change height later. The existing listener is built around repeated layout passes, which suits rows that settle late. scrollToRecommend probably clears recommendId once the target row has stopped moving; I should check that with a banner group as well as a simple one, because its idea of a settled row decides when the watching ends.

The choice belongs in the arguments bundle, beside the id it modifies. SubHomeActivity creates this fragment with the no-argument constructor, so neither a constructor parameter nor a setter is attractive. A boolean that is false when the key is absent leaves such creation sites compiling, and they keep the opening behaviour. I keep it separate from extra_etc and do not encode it in the number, since any id of zero or more may be a real group.

The branch goes in applyRecommendList, after setData, where the opening call is now. With the option off, openRecommendList runs exactly as before. With it on, the layout watching starts instead. That method can run several times for one view, first for cached groups and again for fresh ones, so starting has to be repeatable. I remove the layout listener before adding it, which leaves one registration however many loads occur, and the scroll listener is a single slot anyway. Once the id is -1, a later load starts nothing, so the move happens once per created view.

Waiting for layout raises a question that opening never had: the user may touch the list before the group is in place. A cached list might lack the group and a fresh one might bring it seconds later, and a jump then would pull the reader away from what they are looking at. So while the move is pending I also listen for the touch-scroll state and treat it as a cancellation. I attach that listener even when the group is not in the current data, because that is the case where the wait is longest. Only a touch scroll cancels; programmatic selection does not report that state, so the move does not cancel itself.

Finishing and cancelling need the same cleanup: clear the id and the two remembered edges, drop the scroll listener, and take the layout listener off. I put that in one place and let globalLayoutListener use it in its existing completed branch. Otherwise the scroll listener would outlive a finished move.

View destruction is the third exit. If the view goes away while the move is pending, the observer could keep calling into a fragment whose views have been cleared, so onDestroyView has to stop the watching before clearViews runs. I do this only in the scroll-only case, because the cleanup also clears recommendId and I do not want the opening mode's id touched there. A view created again reads its arguments again, so it would move to the group again.

Take extra_etc 9 with groups 7, 3 and 9 loaded. Today applyRecommendList calls openRecommendList with recommendId 9, whatever else is in the bundle. With extra_scroll_only true, it registers the layout listener and the id stays 9 until the list settles on the third row, at position 2, or the user drags, after which it is -1. With the key absent, scrollOnly is false and the same input still reaches openRecommendList.

Tests should pin down that no activity starts with the option on and that the default still opens the group. They should also cover a drag before the group arrives, followed by a load containing it, which must leave the position alone. Two loads in a row followed by destruction should leave no layout listener behind. The class summary and the comment on recommendId both describe opening as the only outcome, so their wording has to change as well.

@@ -6,7 +6,7 @@
  * minutes for each request code. Matching update events reload the list on the UI thread, and
  * adult-setting events refresh only the type-5 list. Title clicks open an article list and group
  * clicks open the group's full list; a preset recommend id opens that group's list once data
- * arrives.
+ * arrives, or only scrolls this list to the group when the extra_scroll_only argument is true.
  */
 package com.pridalio.comico.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +59,15 @@
     private int contentType;
     /**
      * Group id from the extra_etc argument, or -1 when the key is absent. openRecommendList resets
-     * it to -1 after opening that group, so the group opens only once.
+     * it to -1 after opening that group, so the group opens only once. With scrollOnly set, it is
+     * reset when the list has moved to the group or when the user scrolls first.
      */
     private int recommendId;
+    /**
+     * Comes from the extra_scroll_only argument, or false when the key is absent. When true, the
+     * preset group is scrolled into view in this list and its full list is not opened.
+     */
+    private boolean scrollOnly;
     private int selectedTop = -1;
     private int selectedBottom = -1;
     /**
@@ -172,8 +179,25 @@
         public void onGlobalLayout() {
             scrollToRecommend();
             if (listView != null && adapter != null && recommendId < 0) {
-                listView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-            }
+                stopScrollToRecommend();
+            }
+        }
+    };
+
+    /**
+     * Attached only while a move to the preset group is pending. A touch scroll cancels the move,
+     * so the list does not jump away from what the user is looking at.
+     */
+    private AbsListView.OnScrollListener recommendScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                stopScrollToRecommend();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -220,6 +244,10 @@
 
     @Override
     public void onDestroyView() {
+        // A move that is still pending must not outlive the views.
+        if (scrollOnly) {
+            stopScrollToRecommend();
+        }
         // Listeners are removed with the same contentType mapping used to add them.
         unregisterEvents();
         clearViews();
@@ -238,6 +266,7 @@
         if (args != null) {
             contentType = args.getInt("title_content_type", -1);
             recommendId = args.getInt("extra_etc", -1);
+            scrollOnly = args.getBoolean("extra_scroll_only", false);
         }
     }
 
@@ -389,10 +418,39 @@
             }
         }
 
-        // openRecommendList runs after setData, so its getCount check sees the new groups.
+        // The preset group is handled after setData, so that the adapter already has the new
+        // groups.
         if (adapter != null) {
             adapter.setData(data);
-            openRecommendList();
+            if (scrollOnly) {
+                startScrollToRecommend();
+            } else {
+                openRecommendList();
+            }
+        }
+    }
+
+    /**
+     * Follows the layout passes until the list has moved to the preset group. If the group is not
+     * in the current data, the move stays pending for a later load.
+     */
+    private void startScrollToRecommend() {
+        if (recommendId >= 0 && listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            // Removed first, because a second load would otherwise add the listener twice.
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            listView.setOnScrollListener(recommendScrollListener);
+        }
+    }
+
+    private void stopScrollToRecommend() {
+        recommendId = -1;
+        selectedTop = -1;
+        selectedBottom = -1;
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
         }
     }
 
